A constraint table saved before items were reached through references has columns, row entries or cells without an id path. Today the only thing the class offers for such tables is the upgrade, which fixes them by writing "." and saving each bean. There is no way to ask whether a table still needs that upgrade without changing and saving data. We want a read-only check on the table that answers exactly that, and it must always agree with what the upgrade would fix.

Right now `upgrade()` opens a `DataContext` and walks the table in three stages. First it walks the columns restored through `TableRuleColumnListBean` by `TableRuleKey`. Then it walks the row children with their column entries, and then the cells of each entry. Every bean whose `getItemPath()` makes `withoutPath` true gets "." and is persisted straight away. Detecting and repairing are fused into one loop, so the only way to learn whether a table is a legacy one is to repair it.

That is a gap for anything that wants to look before it writes. Examples are reporting which tables are still old, asking before an upgrade, or deciding whether a write context is worth opening at all. Such code would otherwise have to copy the three nested loops and the `withoutPath` rule. A copy like that would drift the moment the rule changes, for instance if what counts as a path ever becomes stricter than `startsWith(".")`.

So I want one traversal that serves both needs. I am moving the body of `upgrade()` into a private method that takes the `DataContext` and returns whether it met any bean without a path. `upgrade()` then becomes a call to it with a fresh `DataContext`, just as it creates one today. The new public check calls the same method with `null`. When a matching bean turns up and there is no context, the method returns `true` immediately, before `setItemPath` or `persist`. The check therefore never mutates a bean, and it stops at the first hit instead of walking the whole table.

I prefer this to a separate `needsUpgrade` loop that only reads. A separate loop would duplicate the traversal, and that duplication is exactly what makes the two disagree later. A boolean "save or not" flag next to a context argument would be redundant, because a null context already says there is nowhere to save. The private method documents that null means "change nothing".

For `upgrade()` itself nothing observable changes. The traversal order, the beans touched, the value "." and the `persist(dc)` calls stay the same, and the returned `found` is simply ignored. The javadoc on `upgrade()` stays true. The new method is declared on the class only. Code that holds the table through `IBizTableRule` would probably need the interface to grow as well, but that is a separate decision and I leave the interface untouched. Both methods keep `throws ICCException`, because restoring the column list and the bean iterators may fail the same way they can today.

Here are two examples. Take a table whose only column has a null item path, with one row entry at "./a" and one cell at "x". Today `upgrade()` sets the column and the cell to "." and persists both. Afterwards it does exactly the same, and the check returns `true` at the column without touching either bean. Now take a table where every column, entry and cell already starts with ".". Today `upgrade()` persists nothing. It still persists nothing afterwards, and the check returns `false` after visiting everything.

A test should pin down several things. The check returns `true` for a table with a bean at null or at a non-dotted path, at each of the three levels, and `false` once `upgrade()` has run on that same table. Calling the check leaves every item path as it was and persists nothing, so a second call gives the same answer. A fully dotted table gives `false` from the check and no writes from `upgrade()`.

@@ -28,30 +28,59 @@
      * row entries and cells get "." (an item of the model itself) and are saved.
      */
     public void upgrade() throws ICCException {
-        DataContext dc = new DataContext();
+        fillMissingPaths(new DataContext());
+    }
+
+    /**
+     * Tells whether the table still has columns, row entries or cells without an id path, that is,
+     * whether upgrade() would change and save anything. Nothing is changed or saved.
+     */
+    public boolean needsUpgrade() throws ICCException {
+        return fillMissingPaths(null);
+    }
+
+    /**
+     * Gives "." to every column, row entry and cell without an id path and saves it in dc. With no
+     * dc nothing is changed and the walk stops at the first one found. Returns whether any was found.
+     */
+    private boolean fillMissingPaths(DataContext dc) throws ICCException {
+        boolean found = false;
         for (Iterator i = BizCmgtElement.restore(new TableRuleColumnListBean(), "TableRuleKey", m_bean.getTableRuleKey()).iterator(); i.hasNext();) {
             TableRuleColumnBean column = (TableRuleColumnBean) i.next();
             if (withoutPath(column.getItemPath())) {
+                if (dc == null) {
+                    return true;
+                }
                 column.setItemPath(".");
                 column.persist(dc);
+                found = true;
             }
         }
         for (Iterator i = m_bean.getTableRuleRowChildIterator(); i.hasNext();) {
             for (Iterator j = ((TableRuleRowChildBean) i.next()).getTableRuleColumnChildIterator(); j.hasNext();) {
                 TableRuleColumnChildBean entry = (TableRuleColumnChildBean) j.next();
                 if (withoutPath(entry.getItemPath())) {
+                    if (dc == null) {
+                        return true;
+                    }
                     entry.setItemPath(".");
                     entry.persist(dc);
+                    found = true;
                 }
                 for (Iterator k = entry.getTableRuleCellDataIterator(); k.hasNext();) {
                     TableRuleCellDataBean cell = (TableRuleCellDataBean) k.next();
                     if (withoutPath(cell.getItemPath())) {
+                        if (dc == null) {
+                            return true;
+                        }
                         cell.setItemPath(".");
                         cell.persist(dc);
+                        found = true;
                     }
                 }
             }
         }
+        return found;
     }
 
     private static boolean withoutPath(String itemPath) {
